Grid line widths can only be given in raw pixels, so a width that looks right on one screen is hairline-thin on a dense one and heavy on a coarse one. Dashed lines are worse: the caller has to build the path effect by hand, again from pixel lengths. Let callers give line widths and a simple dash and gap pattern in density-independent units, for the start line, the end line, the grid lines, or all of them together. A dash or gap of zero or less should mean a solid line. The existing pixel-based setters must keep behaving exactly as they do now.

The weakness is in the units. setSizeStart takes a float and hands it unchanged to startPaint.setStrokeWidth, and a Paint stroke width is measured in canvas units, which for an ordinary view are physical pixels. Whoever configures the chart is therefore choosing a pixel count, although what they care about is how thick the line looks.

With numbers: setSizeStart(2) gives a stroke of 2 pixels on every device. On a display with density 1 that is 2dp, a clear thin line. On a display with density 3 the same call gives two thirds of a dp, which is barely there. No single pixel value serves both, so each caller has to fetch the density and multiply before calling in.

Dashes have the same fault plus some extra work. setPathEffectStart accepts a finished PathEffect and puts it on the paint. To get a dashed line a caller must know about DashPathEffect, build the interval array, choose a phase, and scale both lengths for the screen. A dashed grid is one of the commonest looks for a line chart, so it deserves a direct way to ask for it.

This class is the right home for the conversion because it can reach the display. LineChartProperties creates both its grids with new PropertyGrid(context), so a context is already handed over at construction, and the density is one call chain away through its resources. Doing the scaling here spares every caller from repeating it.

I could reinterpret the argument of the present size setters as dp, but that would silently change the thickness of every chart already configured with pixels. Passing a unit constant alongside the number, as some platform setters do, is another option, but it makes a fluent chain noisier and invites units that make no sense for a grid line. Separate setters with a Dp suffix leave the old meaning alone and make the unit readable at the call site.

For dashes I prefer a small pair of lengths to a general interval array. A dash and a gap cover the usual case, and anything more elaborate can still go through the setter that takes a PathEffect. The dash setters have no pixel counterpart to be confused with, so I leave the suffix off and state the unit in their comments. They come in the same four forms as the sizes: all, end, grid and start.

Two private helpers carry the shared work. toPixels multiplies a dp value by the density from the display metrics and keeps the fraction, since setStrokeWidth takes a float and rounding would make 1dp at density 1.5 jump to 1 or 2 pixels. dashEffect scales both lengths through toPixels and wraps them in a DashPathEffect with phase 0, so the pattern starts with a full dash.

Under the new lines setSizeStartDp(2) gives a stroke width of 2 at density 1 and 6 at density 3, which is the same visible thickness on both. For dashes, setDashGrid(4, 2) at density 2.5 yields intervals of 10 and 5 pixels, and at density 1 it yields 4 and 2. The ratio of dash to gap holds everywhere, and so does the apparent length.

Degenerate lengths need a defined meaning. A gap of zero is a solid line in all but name, and a dash of zero with a flat line end draws nothing useful. Negative lengths have no meaning at all. So if either length is zero or less, dashEffect returns null, and Paint.setPathEffect treats null as clearing the effect. That also gives callers an easy way back: setDashGrid(0, 0) makes a dashed grid solid again.

The size setters get no such special case. Zero dp scales to zero pixels, which Paint draws as a hairline, the same result as passing zero to setSizeStart. I see no reason for the two families to differ there, and clamping to a minimum width would only surprise someone who wanted the hairline.

A Paint holds a single path effect, so a dash setter and a path effect setter write to the same slot and the later call wins. That is the natural reading of a chain of setters and needs no extra state. Stroke width is a separate property of the paint, so the order of a size call and a dash call does not matter. When all three paints are set together they share one effect instance, which is fine because a DashPathEffect offers no way to alter it after construction.

The conversion happens when the setter is called, not when the line is drawn. If the display density changes while the same object lives on, the stored pixel values stay as they were. Usually the activity is recreated and the chart configured afresh in that case, so I accept this. Keeping dp values around and rescaling later would mean a second source of truth beside the paints. The new setters also need a usable context, whereas the pixel ones shown by setSizeStart never touch it.

One thing still has to be checked outside this class: how the chart draws its lines. On older Android versions a hardware-accelerated canvas ignores dash effects for drawLine while honouring them for paths. If the drawing code uses drawLine, dashes may appear solid there, but the same would be true of an effect passed to setPathEffectStart, so it is not a new limitation of this design.

A test should use a context whose display metrics have a fixed density, say 3, and read the paints back. It should pin that setSizeStartDp(2) gives a stroke width of 6 and touches only the start paint, that setSizeAllDp reaches all three, and that setSizeStart(2) still gives exactly 2. For dashes it should check that a positive pair leaves a path effect on the intended paint only, and that a zero dash or a zero gap leaves none, even when one was set before. DashPathEffect does not expose its intervals, so the scaled lengths are best confirmed by rendering a line to a bitmap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 
@@ -71,6 +72,33 @@
     }
 
     /**
+     * Converts density-independent pixels to pixels of the current display.
+     *
+     * @param dp Length in dp.
+     */
+    private float toPixels(float dp) {
+
+        return dp * this.context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Creates the path effect of a dashed line.
+     *
+     * @param dash Length of each dash in dp.
+     * @param gap  Length of each gap in dp.
+     * @return The path effect, or null for a solid line if a length is zero or less.
+     */
+    private PathEffect dashEffect(float dash, float gap) {
+
+        if (dash <= 0 || gap <= 0) {
+            return null;
+        }
+
+        float[] intervals = {toPixels(dash), toPixels(gap)};
+        return new DashPathEffect(intervals, 0);
+    }
+
+    /**
      * Set alpha of all paint objects.
      *
      * @param alpha Alpha constant of paint objects.
@@ -255,6 +283,61 @@
     }
 
     /**
+     * Set dash pattern for all paints. Replaces their path effects.
+     * The lines are solid if a length is zero or less.
+     *
+     * @param dash Length of each dash in dp.
+     * @param gap  Length of each gap in dp.
+     */
+    public PropertyGrid setDashAll(float dash, float gap) {
+
+        PathEffect dashEffect = dashEffect(dash, gap);
+        this.startPaint.setPathEffect(dashEffect);
+        this.endPaint.setPathEffect(dashEffect);
+        this.gridPaint.setPathEffect(dashEffect);
+        return this;
+    }
+
+    /**
+     * Set dash pattern of end paint object. Replaces its path effect.
+     * The line is solid if a length is zero or less.
+     *
+     * @param dash Length of each dash in dp.
+     * @param gap  Length of each gap in dp.
+     */
+    public PropertyGrid setDashEnd(float dash, float gap) {
+
+        this.endPaint.setPathEffect(dashEffect(dash, gap));
+        return this;
+    }
+
+    /**
+     * Set dash pattern of grid paint object. Replaces its path effect.
+     * The lines are solid if a length is zero or less.
+     *
+     * @param dash Length of each dash in dp.
+     * @param gap  Length of each gap in dp.
+     */
+    public PropertyGrid setDashGrid(float dash, float gap) {
+
+        this.gridPaint.setPathEffect(dashEffect(dash, gap));
+        return this;
+    }
+
+    /**
+     * Set dash pattern of start paint object. Replaces its path effect.
+     * The line is solid if a length is zero or less.
+     *
+     * @param dash Length of each dash in dp.
+     * @param gap  Length of each gap in dp.
+     */
+    public PropertyGrid setDashStart(float dash, float gap) {
+
+        this.startPaint.setPathEffect(dashEffect(dash, gap));
+        return this;
+    }
+
+    /**
      * Set stroke size for all paints.
      *
      * @param strokeSize The new stroke size of all paints.
@@ -268,6 +351,20 @@
     }
 
     /**
+     * Set stroke size for all paints in density-independent pixels.
+     *
+     * @param strokeSizeDp The new stroke size of all paints in dp.
+     */
+    public PropertyGrid setSizeAllDp(float strokeSizeDp) {
+
+        float strokeSize = toPixels(strokeSizeDp);
+        this.gridPaint.setStrokeWidth(strokeSize);
+        this.startPaint.setStrokeWidth(strokeSize);
+        this.endPaint.setStrokeWidth(strokeSize);
+        return this;
+    }
+
+    /**
      * Set stroke size of end paint.
      *
      * @param strokeSize The new stroke size of end paint.
@@ -278,6 +375,17 @@
     }
 
     /**
+     * Set stroke size of end paint in density-independent pixels.
+     *
+     * @param strokeSizeDp The new stroke size of end paint in dp.
+     */
+    public PropertyGrid setSizeEndDp(float strokeSizeDp) {
+
+        this.endPaint.setStrokeWidth(toPixels(strokeSizeDp));
+        return this;
+    }
+
+    /**
      * Set stroke size of grid paint.
      *
      * @param strokeSize The new stroke size of grid paint.
@@ -289,6 +397,17 @@
     }
 
     /**
+     * Set stroke size of grid paint in density-independent pixels.
+     *
+     * @param strokeSizeDp The new stroke size of grid paint in dp.
+     */
+    public PropertyGrid setSizeGridDp(float strokeSizeDp) {
+
+        this.gridPaint.setStrokeWidth(toPixels(strokeSizeDp));
+        return this;
+    }
+
+    /**
      * Set stroke size of start paint.
      *
      * @param size The new stroke size of start paint.
@@ -298,4 +417,15 @@
         this.startPaint.setStrokeWidth(size);
         return this;
     }
+
+    /**
+     * Set stroke size of start paint in density-independent pixels.
+     *
+     * @param strokeSizeDp The new stroke size of start paint in dp.
+     */
+    public PropertyGrid setSizeStartDp(float strokeSizeDp) {
+
+        this.startPaint.setStrokeWidth(toPixels(strokeSizeDp));
+        return this;
+    }
 }
